The data frame that adapts a Swing table model answers `getRow` with null. It supports column access through live column views, but any caller asking for a row gets nothing, and the first use of that result fails. That leaves half of the frame's own row/column API unusable for table-backed frames.

`getRow` should return a live view of one model row, keyed by column name, with one entry per model column. It should follow later column changes in the model, in the same way column views do. Reindexing and head/tail slicing may remain unsupported for rows, as they are for columns.

The frame maps a table model onto the data frame API. Row keys are the model's row numbers, and column keys are the model's column names. Every read goes through `getValueAt(Integer row, String column)`. That method passes the row number straight to `tableModel.getValueAt` and turns the column name into a model column number through the cached column index. Column access already works: `getColumn` returns a `ColumnSeries`, a small private view that asks the enclosing frame for its name, type, values and keys on every call. Row access is the missing half. `getRow(Integer row)` simply returns null. Its declared type is `Series<String, ?>`, so anything generic over rows and columns gets a null back and fails as soon as it touches it.

The cause is not a missing building block. Everything a row view needs is already on the frame. `getValueAt(row, column)` supplies values. `getColumnKey(int)`, `getColumnAddress(String)` and `columns()` supply the key side. `getColumnCount()` supplies the size, and `getRowClass(Integer)` supplies a type. A row view is the mirror image of `ColumnSeries`, with the roles of the two keys swapped.

I want a `RowSeries` private inner class shaped exactly like `ColumnSeries`. It extends `AbstractSeries<String, Object>`, holds the row key, and delegates each method to the frame. `get(key)` becomes `getValueAt(row, key)`. `getKey(i)` becomes `getColumnKey(i)`, `size()` becomes `getColumnCount()`, `getAddress(key)` becomes `getColumnAddress(key)`, and `keys()` becomes `columns()`. `getName()` returns the row key. `getType()` returns `getRowClass(row)`, which is `Object.class`. That is the honest answer, because the cells of one row can have a different class in every column. I keep the abstract-method set the same as the one `ColumnSeries` overrides, since that class compiles against the same base. That set is probably complete for `AbstractSeries`.

I also considered building the row eagerly. That would mean reading all cells into an array-backed series at the moment `getRow` is called. It would give a snapshot that cannot go stale. But it would behave differently from `getColumn`, which callers of this frame already get as a live view. It would cost a full row read even when the caller only wants one cell. It would also need a concrete series class from outside this file, and I would rather not depend on one I have not checked. The live view reuses only methods the frame already has, and it matches the established pattern, so I go with that.

Being live has consequences worth spelling out. The view holds no index of its own. When the model fires any `TableModelEvent`, the listener nulls both cached indexes. The next `getColumnIndex()` call then rebuilds the name array from `tableModel.getColumnName(c)`. A row view fetched before a column was added therefore reports the new size and can read the new column by name, without being fetched again. Renamed columns work the same way: the old name stops resolving and the new one starts. The row key, on the other hand, is kept as given. If rows are inserted above it, the view keeps reading the same model row number, which now holds different data. That is consistent with how `getValueAt` treats row keys today. I will state it in the class comment so nobody mistakes the view for a stable record handle.

I leave `reindex`, `head` and `tail` returning null in the row view, exactly as `ColumnSeries` does. Slicing a row would need a notion of a column window and a rule for keys outside it. Nothing in the frame defines such a rule yet. Inventing one only for rows would make the two views behave differently. The task says slicing may stay unsupported, so the row view does not go further than the column view there.

For null keys I follow `ColumnSeries`, which asserts its column is not null in its constructor. The row view asserts the same for its row. A null row would otherwise fail later, when the Integer unboxes inside `tableModel.getValueAt`. The assertion surfaces the mistake at `getRow` time when assertions are on.

I do not validate the row number against `getRowCount()` in `getRow`. A live view is allowed to exist while the model temporarily has fewer rows, and `ColumnSeries` does not validate its column either. An out-of-range row shows up when a value is read: the model's own `getValueAt` decides what happens, which for common models is an index exception. Calls that touch only keys, such as `size()` or `getKey(i)`, still answer from the column side and never consult the row.

A worked example helps. Take a model with columns "a" and "b", where row 0 holds 1 and "x". Today `getRow(0)` returns null, and `getRow(0).get("b")` throws a NullPointerException. With the row view, `getRow(0).get("b")` resolves "b" to model column 1 through the column index and returns `tableModel.getValueAt(0, 1)`, which is "x". `size()` is 2, `getKey(1)` is "b", `getAddress("a")` is 0, and `getName()` is 0. If the model then gains a column "c" holding true in row 0, the same view reports `size()` 3 and `get("c")` returns true. That happens because the change event cleared the column index and the next lookup rebuilt it.

The mirrored case is a model with zero columns. `size()` is 0, and `keys()` iterates the empty column index built from a zero-length name array. Nothing reads the model's cells, so even a row number beyond the row count gives an empty, harmless view until a value is requested.

The class comment at the top says column series returned by `getColumn` are live views. That becomes incomplete once rows have views too, so I extend it to cover `getRow`. The reader should learn there that both kinds of view read through the frame on each call. `getRowClass` returning `Object.class` also gains meaning now that the row view reports it as its type. A short comment there explaining why rows have no narrower type keeps that choice from being "improved" into something that breaks mixed rows.

Callers will notice exactly one thing: `getRow` now returns a non-null series where it returned null before. Code that checked for null and fell back to cell-by-cell access still works; it simply takes the other branch. The factory that wraps a table model in this frame casts it to a `DataFrame<Integer, String, V>`. Its behaviour is unchanged apart from rows now being available. No signature changes: `getRow` keeps returning `Series<String, ?>`.

A test should use a `DefaultTableModel` with a couple of named columns and a few rows. It should check that `getRow(r).get(name)` equals `tableModel.getValueAt(r, columnNumber)` for every cell, and that `size()`, `getKey(i)`, `getAddress(name)` and the iteration order of `keys()` match the model's column order. Then it should add a column to the model through `addColumn`, and assert that a previously obtained row view grows by one and reads the new value. Finally it should confirm that `getType()` is `Object.class` and `getName()` is the row key passed in.

@@ -3,8 +3,9 @@
  * and whose column keys are the model's column names. Reads and writes go straight to the model
  * after a column name is turned into a column number through a cached column index. Both indexes
  * are built lazily on first use and dropped whenever the model reports any change, after which
- * this frame's listeners are notified. Column series returned by getColumn are live views that
- * read through this frame on each call.
+ * this frame's listeners are notified. Row series returned by getRow and column series returned
+ * by getColumn are live views that read through this frame on each call, so they follow later
+ * model changes without being fetched again.
  */
 package com.daltevex.molap.dataframe.swing;
 
@@ -51,6 +52,8 @@
 
     @Override
     public Class getRowClass(Integer row) {
+        // The cells of one row may have a different class in every column, so a row, and the row
+        // series returned by getRow, has no narrower type than Object.
         return Object.class;
     }
 
@@ -73,7 +76,7 @@
 
     @Override
     public Series<String, ?> getRow(Integer row) {
-        return null;
+        return new RowSeries(row);
     }
 
     @Override
@@ -151,6 +154,72 @@
     }
 
     /**
+     * Live view of one row, keyed by column name. Its column names, count and values are fetched
+     * through the enclosing frame on each call, so it follows columns added, removed or renamed in
+     * the model after it was created. The row key is kept as given, so the view keeps reading the
+     * same model row number even if rows are inserted or deleted above it.
+     */
+    private class RowSeries extends AbstractSeries<String, Object> {
+
+        private final Integer row;
+
+        private RowSeries(Integer row) {
+            assert row != null;
+            this.row = row;
+        }
+
+        @Override
+        public Object getName() {
+            return row;
+        }
+
+        @Override
+        public Class getType() {
+            return getRowClass(row);
+        }
+
+        @Override
+        public Object get(String key) {
+            return getValueAt(row, key);
+        }
+
+        @Override
+        public String getKey(int i) {
+            return getColumnKey(i);
+        }
+
+        @Override
+        public int size() {
+            return getColumnCount();
+        }
+
+        @Override
+        public int getAddress(String key) {
+            return getColumnAddress(key);
+        }
+
+        @Override
+        public Iterable<String> keys() {
+            return columns();
+        }
+
+        @Override
+        public <L> Series<L, Object> reindex(L... keys) {
+            return null;
+        }
+
+        @Override
+        public Series<String, Object> head(int count) {
+            return null;
+        }
+
+        @Override
+        public Series<String, Object> tail(int count) {
+            return null;
+        }
+    }
+
+    /**
      * Live view of one column. Its name, type, values and keys are fetched through the enclosing
      * frame on each call, so it follows later model changes.
      */
